The FAQ tree can only be browsed. To find an answer, a user has to open section after section, because an entry offers nothing beyond its own fields and its children. We want to look up typed words in everything below an entry and get back a FAQ entry the list screen can show, reduced to the fitting branches. Case, accents and punctuation should not matter, and a section may supply some of the words. Contact address entries are not hits in their own right. We also need the number of answers in a tree. The loaded tree must stay untouched.

An entry today is a plain holder. It has public title and content fields, a list of children that may be null, and getters and setters around them. The tree exists, but nothing in the class walks it except toString, which prints it. Anyone who wants to find an answer by its words has to write the recursion outside, and has to know there which entries are sections, which are answers and which are neither. That knowledge belongs to the entry itself, so I put the lookup here.

The first question is what a lookup should return. A flat list of hits is the smallest thing to build, but it loses the section a hit came from, and two sections can easily hold entries with similar titles. The program already opens its list screen with a FaqModel and decides between list and answer by whether getSubItems is null. A result that is itself a FaqModel with a list therefore fits what the screens take. So search returns an entry that stands for the searched one, with a reduced list under it.

The second question is whether to prune in place. setSubItems keeps the list object it is given, so removing misses from that list would damage the loaded FAQ for the next query and for anyone else holding the same list. I build new lists instead, and copy an entry only when it is the searched one or when missing words were found below it. An entry that fits completely is reused as the same object, which saves copying whole sections. The price is that changing such an entry through the result also changes it in the source tree, and the comment on search says so.

Matching works on words. The query is folded and split at anything that is not a letter, a mark or a digit, and every word has to be found. Requiring the whole phrase would be simpler, but FAQ titles are sentences and people type keywords. Splitting only at spaces would also be simpler, yet then a query such as "lost card?" would demand the literal "card?" and miss a title that has the word in the middle.

Words may be spread over levels. If a section holds some of them, only the remaining ones are looked for below it. Take a root with the section "Cards", holding "Set a daily limit" and "Report a lost card", and the section "Travel", holding "Card limit abroad", with no content anywhere. For the query "CARD limit" the words are "card" and "limit". "Cards" supplies the first, so its children need only "limit": the first child stays and the second goes. "Travel" supplies neither, and its child supplies both.

Under the present lines, the only list to be had from that root is getSubItems, which gives the two full sections whatever the user typed. Under the new lines the result has two sections with one child each, and countAnswers on it gives 2, while on the untouched root it gives 3. Had each entry been required to hold all the words by itself, "Set a daily limit" would be lost, although its section makes clear that it is about cards.

The searched entry's own text is deliberately left out. Its title probably names the list the user is already in, and if it counted, typing a word from that title would match everything and narrow nothing. Sections below it do count: the query "travel" on the same root keeps the whole "Travel" section, because its title holds every word and the entries under it are plainly what is wanted.

Folding decomposes the text, drops combining accents and lowercases with Locale.ROOT. "CAFÉ" and "cafe" both become "cafe", whichever side has the accent. I restrict the dropped characters to the combining diacritical block rather than all nonspacing marks, because in some scripts such marks are vowel signs and removing them would blur different words. The fixed locale matters because default-locale lowercasing turns a capital I into a dotless letter on a Turkish device, which would make results depend on the phone's language.

Content can be null. The presenter treats an entry with a file key and no content as a document to open, so such entries are normal and must not break the lookup. Folding returns an empty string for null, which means those entries can be found by title only. Reading the files during a search would drag loading into a data class. I accept the limit and state it where the field is declared.

Address entries are a separate kind, and the presenter appends one to a model through addSubItem. They are probably contact details rather than something a user asks a question about, so they are never hits of their own and are not counted as answers. They do stay when their whole section fits, and when the query holds no words at all, since in both cases the list is meant to appear as it is. If the screen wants the address under search results too, the returned entry always has a list, so addSubItem works on it.

The tracker needs care. It is a non-static inner class, so every instance holds its enclosing FaqModel and serialization writes that one as well. If a narrowed entry simply took over the tracker reference, serializing the result would carry the original entry along with its full list of children, which defeats the narrowing and bloats whatever holds it. So the tracker values are copied into a new Tracker that belongs to the narrowed entry. Making the class static would also solve this, but it would change the serialized shape and how instances are created, so I leave that alone.

The count follows the distinction the class already makes. A null list means an answer, and a non-null one means a section. A section that is empty adds nothing, so a title hit on an empty section is kept in the result while the count stays at 0. That is slightly odd, but calling an empty list an answer would be worse. A query of null, blanks or only punctuation yields no words, and every child is kept, which suits a search box that has just been cleared.

I add no instance fields, so JSON mapping and the serialized fields keep their shape. New methods do alter the default serial version that Java computes for a class without a declared one. That only matters if serialized entries outlive an app version, which still has to be checked. Existing getters, setters and the behaviour of addSubItem stay as they are, so present callers get what they get today.

Tests should pin down the two-section example with its counts, an accented and an upper-case query, a query with a question mark, null content, and an address entry whose text holds the searched word. They should also check that the source tree has the same children after a search, that adding a child to the result does not reach the source, and that a query without a hit gives an empty list rather than null. Last, a section with a tracker should be narrowed, serialized and read back, with the tracker's values intact and no text of a dropped child in the bytes.

@@ -4,16 +4,35 @@
  * be appended through addSubItem after a list has been given to setSubItems, and isSubtreeExist
  * reports whether that list exists. toString builds text from title, file name, content, sub items
  * and tracker, closed by a brace, with each label filled into a character array at run time.
+ * search narrows the tree below an entry to what fits the words of a query and returns it as a new
+ * entry, leaving the searched tree as it was; countAnswers tells how many answers a tree holds.
  */
 package com.brivarex.rewards.model.response;
 
 import androidx.compose.animation.v_2;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FaqModel implements Serializable {
+    /**
+     * Accents that stand as separate characters once a text is decomposed. Limited to this block
+     * so that vowel signs of other scripts, which carry meaning, stay in place.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Whatever stands between two words of a query: anything but letters, marks and digits.
+     */
+    private static final Pattern TERM_SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
     public String title;
+    /**
+     * May be null, as for an entry that points to a file; search then goes by the title alone.
+     */
     public String content;
     public String fileName;
     private String fileKey;
@@ -24,7 +43,7 @@
     private ItemType itemType = ItemType.json;
     /**
      * Null until setSubItems is called; while null there is no subtree and addSubItem cannot be
-     * used.
+     * used. countAnswers takes an entry with a null list for an answer and any other for a section.
      */
     private List<FaqModel> subItems;
 
@@ -44,6 +63,77 @@
         subItems.add(subItem);
     }
 
+    /**
+     * Looks for the words of the query in everything below this entry and returns a new entry that
+     * stands for this one, with only the fitting children under it. The text of this entry itself
+     * is not looked at, since it names the list being searched.
+     * <p>
+     * A child whose title and content hold every word is kept with all that is under it. Words
+     * that a section does not hold are looked for further down, and the section is then kept with
+     * only the branches that supply them. The order of the tree is kept. Case and accents do not
+     * matter, and a word also fits inside a longer one.
+     * <p>
+     * A query that is null or has no letter or digit keeps every child. The returned entry always
+     * has a list of its own, empty when nothing fits, so addSubItem works on it without changing
+     * this entry. Children that are kept whole are the same objects as in this tree.
+     */
+    public FaqModel search(String query) {
+        return copyWithSubItems(findInSubItems(splitIntoTerms(query)));
+    }
+
+    /**
+     * Counts the answers at or below this entry, which are the entries without a list of children.
+     * Sections and address entries are not counted, so an empty section adds nothing.
+     */
+    public int countAnswers() {
+        if (itemType == ItemType.address) {
+            return 0;
+        }
+        if (!isSubtreeExist()) {
+            return 1;
+        }
+        int count = 0;
+        for (FaqModel subItem : subItems) {
+            count += subItem.countAnswers();
+        }
+        return count;
+    }
+
+    /**
+     * Always returns a new list, also when there is no subtree.
+     */
+    private List<FaqModel> findInSubItems(List<String> terms) {
+        List<FaqModel> found = new ArrayList<>();
+        if (isSubtreeExist()) {
+            for (FaqModel subItem : subItems) {
+                FaqModel narrowed = subItem.narrowTo(terms);
+                if (narrowed != null) {
+                    found.add(narrowed);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns this entry if it fits as a whole, a copy with fewer children if only some branches
+     * fit, and null if nothing does.
+     */
+    private FaqModel narrowTo(List<String> terms) {
+        if (terms.isEmpty()) {
+            return this;
+        }
+        if (itemType == ItemType.address) {
+            return null;
+        }
+        List<String> missing = findMissingTerms(terms);
+        if (missing.isEmpty()) {
+            return this;
+        }
+        List<FaqModel> found = findInSubItems(missing);
+        return found.isEmpty() ? null : copyWithSubItems(found);
+    }
+
     private Tracker tracker;
 
     public boolean isDynamicIndex() {
@@ -58,6 +148,22 @@
         return content;
     }
 
+    /**
+     * Returns the terms that neither the title nor the content holds; an empty list means that
+     * this entry alone fits them all.
+     */
+    private List<String> findMissingTerms(List<String> terms) {
+        String foldedTitle = foldForSearch(title);
+        String foldedContent = foldForSearch(content);
+        List<String> missing = new ArrayList<>();
+        for (String term : terms) {
+            if (!foldedTitle.contains(term) && !foldedContent.contains(term)) {
+                missing.add(term);
+            }
+        }
+        return missing;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -83,6 +189,25 @@
      */
     public void setSubItems(List<FaqModel> subItems) {
         this.subItems = subItems;
+    }
+
+    /**
+     * Creates an entry with the values of this one but the given children. The tracker is bound to
+     * the new entry, because a shared one would lead back to this entry and all its children.
+     */
+    private FaqModel copyWithSubItems(List<FaqModel> newSubItems) {
+        FaqModel copy = new FaqModel();
+        copy.title = title;
+        copy.content = content;
+        copy.fileName = fileName;
+        copy.fileKey = fileKey;
+        copy.dynamicIndex = dynamicIndex;
+        copy.itemType = itemType;
+        copy.setSubItems(newSubItems);
+        if (tracker != null) {
+            copy.tracker = tracker.bindTo(copy);
+        }
+        return copy;
     }
 
     public String getFileKey() {
@@ -195,8 +320,32 @@
         return builder3.append(new String(cs4).intern()).append(tracker).append('}').toString();
     }
 
-    /**
-     * The kind of an entry; json is the value each new FaqModel starts with.
+    private static List<String> splitIntoTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : TERM_SEPARATORS.split(foldForSearch(query))) {
+            // a separator at the start, or an empty query, yields an empty first part
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Brings a text into the form in which query and entries are compared: without accents and in
+     * lower case, independent of the device language. Null becomes an empty text.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The kind of an entry; json is the value each new FaqModel starts with. An address entry is
+     * neither a search hit of its own nor counted as an answer.
      */
     public enum ItemType {
         json,
@@ -205,7 +354,8 @@
 
     /**
      * Non-static inner class, so each Tracker is bound to an enclosing FaqModel and serializing a
-     * Tracker also writes that outer FaqModel, which is Serializable as well.
+     * Tracker also writes that outer FaqModel, which is Serializable as well. An entry must
+     * therefore not take over the Tracker of another one; bindTo makes one of its own.
      */
     public class Tracker implements Serializable {
         private String pageType;
@@ -225,6 +375,17 @@
          */
         public String getPagerUrl() {
             return pageUrl;
+        }
+
+        /**
+         * Returns a new Tracker with the same values that belongs to the given entry.
+         */
+        private Tracker bindTo(FaqModel owner) {
+            Tracker bound = owner.new Tracker();
+            bound.pageType = pageType;
+            bound.pageName = pageName;
+            bound.pageUrl = pageUrl;
+            return bound;
         }
 
         /**
